A countdown running in this view is lost when its screen is recreated, for example on rotation or when the process is reclaimed in the background. The new view has no duration or start time, so a user who still has to wait sees an idle control. A running countdown should carry on in the recreated view from the time really left, counting the time spent away. If it ran out meanwhile, the view should report the end as it normally does. A countdown the host has already started on the new view must win, and idle views should behave as today.

The whole state of a countdown is two numbers. startCountDown returns early for a duration of zero or less, then stores the duration in time and the current SystemClock.elapsedRealtime() in first, and each tick derives the remaining time from that pair. The header describes one kind of interruption, detaching and reattaching, and there the same object keeps its fields. When an activity is recreated, a new object is built instead, and nothing in the view hands the two numbers over to it.

Take a countdown of 60000 ms started when the elapsed clock reads 1000000. The screen rotates and the new view is ready at 1020800. 39200 ms really remain, but at present the new view holds no running countdown and posts no ticks, so the user sees whatever the layout or the host puts there. If the host uses the countdown to gate an action, it is probably available again too early. With the pair carried over, the first tick computes 60000 - (1020800 - 1000000) = 39200, which is 39 whole seconds, and the loop goes on from there.

The view hierarchy already has a channel for this: onSaveInstanceState and onRestoreInstanceState. Leaving it to each host would mean every screen reads time and first, stores them and works out the remainder again, although the view owns both the values and the tick loop. I prefer to solve it once in the view. The usual framework condition applies: the view needs an id and saving must not be switched off for it, and I note the id in the header so that a host knows what to provide.

What to save matters more than where. Saving the remaining milliseconds would be simpler to picture, but the time between saving and restoring would then not count, and a process killed in the background could hold the user back much longer than asked. Saving the original duration and start keeps the countdown tied to the clock. elapsedRealtime keeps running during sleep and does not depend on the process, so the pair still means the same thing in a new process. It does reset on reboot, but ordinary instance state is not carried over a reboot, so I accept that limit.

For the container I use a small subclass of View.BaseSavedState called CountDownState, holding the superclass state plus two longs. Wrapping everything in a Bundle would also work, but it needs string keys and a nested parcelable lookup, while this type says exactly what it carries. It has to survive a real trip through a Parcel, not only an in-memory handover on rotation, so it reads the longs in the order it writes them and exposes a CREATOR field. I keep it internal and not private, because the framework reaches CREATOR by reflection and a class with narrower access is a needless risk.

Saving only wraps the superclass state when hasLeftTime() is true. An idle view, or one whose countdown is over, returns exactly what the superclass gives, so nothing changes for it and a finished countdown does not announce its end again on every rotation. On restore, any state that is not a CountDownState goes straight to the superclass. Otherwise the superclass gets its own part first, which matters if the text itself was saved, since the next tick can then replace an old label.

Two cases need care on restore. The host may already have called startCountDown on the new view, perhaps from its own stored value, and that call must not be overwritten, so a running countdown makes the restore stop before it touches the fields. The other is a countdown that expired while the screen was away. Restoring the same example at 1075000 gives 60000 - 75000 = -15000. I still set the fields and start the ticks, because a host or a saved label may be waiting for the end, and the first tick then delivers that value through the usual path.

Calling startCountDown from the restore would not do, because it stamps a new first and refuses a non-positive duration, which would drop the expired case. What I need is only its last part, cancelling a pending tick and posting a fresh one, so that moves into restartTicks and both paths share it. Posting also helps with order: a listener that the host installs while building the screen is in place before the first restored tick runs, and a post made before attachment waits until the view is attached.

A test should save a running view, pass the state through a Parcel, restore it into a second view with the same id and check that time and first match and that hasLeftTime() holds. Further cases should cover an idle view producing no CountDownState, a restore after expiry handing the listener a negative value, and a countdown started before the restore keeping its own values. Whether any host already restores the countdown by hand still has to be checked, though the precedence rule should keep such a host working if it starts its own before the restore.

@@ -3,13 +3,17 @@
  * startCountDown stores the duration and an elapsed-realtime start, and each tick works out the
  * time left from those two values. It passes that value to countDownInterface if one is set, or
  * otherwise shows whole seconds as its own text. Detaching cancels the ticks, and reattaching
- * restarts with the time still left.
+ * restarts with the time still left. A running countdown is also kept in the saved view state, so
+ * a recreated view carries on with it, provided the view has an id.
  */
 package com.mivatix.box.weight
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.mivatix.sdk.app.R
 
@@ -23,6 +27,36 @@
         fun countDown(leftTime: Long) {}
     }
 
+    // Keeps the start and not the remainder, so time spent away still counts.
+    internal class CountDownState : View.BaseSavedState {
+        val time: Long
+        val first: Long
+
+        constructor(superState: Parcelable?, time: Long, first: Long) : super(superState) {
+            this.time = time
+            this.first = first
+        }
+
+        constructor(source: Parcel) : super(source) {
+            time = source.readLong()
+            first = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(time)
+            out.writeLong(first)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> = object : Parcelable.Creator<CountDownState> {
+                override fun createFromParcel(source: Parcel): CountDownState = CountDownState(source)
+                override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun hasLeftTime(): Boolean {
         return time - (SystemClock.elapsedRealtime() - first) > 0
     }
@@ -31,6 +65,10 @@
         if (time <= 0) return
         this.time = time
         this.first = SystemClock.elapsedRealtime()
+        restartTicks()
+    }
+
+    private fun restartTicks() {
         // Cancelling any pending tick first keeps repeated starts from running two loops at once.
         removeCallbacks(runnable)
         post(runnable)
@@ -76,4 +114,21 @@
         removeCallbacks(runnable)
         isDetached = true
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!hasLeftTime()) return superState
+        return CountDownState(superState, time, first)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? CountDownState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        // A countdown the host has already started on this view wins over the saved one.
+        if (saved == null || hasLeftTime()) return
+        time = saved.time
+        first = saved.first
+        // Runs even if the time is up by now, so that the end is still reported.
+        restartTicks()
+    }
 }
